A restore selection row can say how its path sorts against another row's, but not whether it already takes that row in. When a folder and something inside it are both selected for the same job, callers have to work out the overlap from raw strings, which is easy to get wrong. Let a row answer this for a given path separator, leaving sort order as it is.

Each row carries a path and a job, readable through getPath and getByJob, and compareTo orders paths with String.compareTo. That gives a position in a sorted table and nothing about containment. For path "docs" and path "docs/a.txt", the comparison yields -6, which says only that the folder sorts first. "docs" against "docs-old" yields -4, also negative, although those two are unrelated siblings. A caller who wants to skip redundant selections therefore has to pull out both strings and compare them by hand, and a bare prefix test would wrongly accept "docs-old".

I want the row itself to answer the question, because it holds both values that matter. The job has to match first: the same folder selected from job 7 says nothing about a file wanted from job 8, since the contents probably differ between jobs. After that the path test must respect component boundaries. If I end both paths with the separator before testing the prefix, "docs/a.txt/" starts with "docs/" and is taken in, while "docs-old/" does not and is not. Ending both sides rather than only the folder also makes a row take in an equal one, and makes "docs" and "docs/" count as the same place in either direction.

The separator has to come from the caller. Using the separator of the machine running the code is tempting, but a restore list can probably hold paths backed up on another platform, and accepting both slashes everywhere would misread a backslash that is a legal character in a Unix file name. A char is better than a String here because it cannot be empty, and an empty separator would turn the test back into the bare prefix check. Roots need care: "/" already ends with the separator, so it must stay "/" and not become "//", otherwise it would fail to take in "/etc". The same goes for a drive root with a backslash.

Matching stays case sensitive, in line with the ordering. The job comparison goes through getByJob, which returns a primitive long, so job numbers are compared by value and not as boxed references. A row whose job was never set fails there with a NullPointerException, just as that getter does now. The ordering code itself stays put, but its comment deserves a warning: '-' and the space both sort before '/', so "a-b" lands between "a" and "a/b". Anyone pruning a sorted list by looking only at the next row would miss overlaps.

A test should pin down that "docs" with job 7 takes in "docs/a.txt" and "docs" with job 7, but not "docs-old" with job 7 or "docs/a.txt" with job 8. It should also check that "docs/a.txt" does not take in "docs", that "/" takes in "/etc", and that a trailing separator on either side makes no difference. One backslash case, such as "C:\" against "C:\data", covers the other separator.

@@ -41,6 +41,28 @@
         return lByJob;
     }
 
+    /**
+     * Tells whether restoring this item already restores the other one: both belong to the same job,
+     * and the other path is this path or lies somewhere below it. The match is case sensitive, and a
+     * separator at the end of either path makes no difference.
+     *
+     * @param other     the item that may be redundant
+     * @param separator the character between the path components of both items
+     */
+    public boolean covers(RestoreJobListUtil$Item other, char separator)
+    {
+        if (getByJob() != other.getByJob()) return false;
+
+        // Both sides end with the separator, so "a" covers "a/b" but not its sibling "a-b".
+        return endWithSeparator(other.sPath, separator).startsWith(endWithSeparator(sPath, separator));
+    }
+
+    // A root such as "/" already ends with the separator and is returned as it is.
+    private static String endWithSeparator(String path, char separator)
+    {
+        return path.endsWith(String.valueOf(separator)) ? path : path + separator;
+    }
+
     /* (non-Javadoc)
      * @see com.ixdaria.afc.db.tmp.Row2#compareTo(java.lang.Object)
      */
@@ -56,7 +78,8 @@
         RestoreJobListUtil$Item oSelectedObj = (RestoreJobListUtil$Item) other;
 
         // String.compareTo compares UTF-16 code units, so for example "B/x" sorts before "a/x",
-        // and "a" sorts before "a/b".
+        // and "a" sorts before "a/b". Siblings such as "a-b" sort between those two, so an item that
+        // is covered by another one (see covers) does not always follow it directly.
         int iResult = sPath.compareTo(oSelectedObj.sPath);
         if (iResult != 0) return iResult;
 
